In the skin list, whether a skin is applied is shown only by which checkbox picture the row draws. Someone using a screen reader hears the skin's description as plain text and never learns which skin is in use. The checkbox picture is a second tap target that the row code gives no name and that does the same thing as the text. Make each row come across to accessibility services as one checkbox, named by the skin's description and reporting its applied state. Looks and tap behaviour must stay as they are.

The applied state of a skin lives in one place on screen: the row picks `R.drawable.cb_checked` or `R.drawable.cb_normal` for `applyView` from `data.isApply()`. That works for anyone who can see the picture. An accessibility service does not look at drawables, though; it reads the node each view describes, and an `ImageView` says nothing about which resource it holds. So the one fact this list exists to convey is missing from what a screen reader receives.

Take a skin whose description is "Night". With `isApply()` true, the text view reports the text "Night", the class `android.widget.TextView`, checkable false and checked false. With `isApply()` false it reports exactly the same four things. The image differs between the two cases only in its pixels, and the binding code gives it no content description. The layout may set a fixed one, but a fixed label could not follow the state or tell one skin from another.

There is a second awkwardness in how the row is split. The click handler forwards a tap on `effectView` to `applyView.performClick()`, and the tap on `applyView` calls `notifyStateChanged`. For a finger that makes a generous target. For someone moving through the list with a screen reader it means two stops per skin with the same effect, and only the first one carries a name from this code.

I want the text view to be the stop that matters, because it already holds the skin's description and already leads to the same notification. It should describe itself as a checkbox whose checked flag is the applied state. The platform has a hook for this: a `View.AccessibilityDelegate` can fill in the class name, the checkable flag and the checked flag without subclassing the view or touching the layout. With it, the "Night" row reports `android.widget.CheckBox`, checkable true, and checked true or false according to `isApply()`.

The obvious alternative is to swap the image for a real `CheckBox`. That would need a layout change, would bring its own toggling on tap, and would fight with the flow here, where the row only reports a tap and the model decides the result. Another option is to append words such as "applied" to a content description. That needs new translated strings, while the checked flag lets the screen reader use its own wording in the user's language. The delegate is smaller and says the right thing.

The image then has to step back. From Jelly Bean on, `setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` takes it out of the normal reading order, leaving one stop per skin. It stays visible and clickable, and `performClick()` on it still runs the handler, so the forwarding from the text keeps working. That setter does not exist on the releases before Jelly Bean, hence a version check around it.

On those older releases, and for services that ask for unimportant views as well, the image can still be met. It should not be a nameless node there, so I give it the same delegate and copy the description onto it at bind time. I take that copy from `effectView.getText()` just after the text is set, rather than calling `getDesc()` again, so the name is by construction what the row shows. This does mean that any static content description on the image in the layout is overridden once a skin is bound, which is an improvement because the skin's own name is more useful.

The spoken state and the picture must never drift apart. I keep a boolean field, `applied`, and set it in one small method, `showApplyState`, together with the drawable. The delegate reads only that field. I did think about having the delegate ask the model directly each time, but the model could then already have changed while the row still draws the old picture, and the two would disagree until the next bind. Tying speech to what is drawn is easier to reason about, and since binding and refreshing share one routine, a refresh updates both at once.

One consequence needs care. When a tap is reported, the click event may go out before the row has been refreshed, if the list probably rebinds on its next layout pass. In that case the event still carries the old state, and the new one is available from the node once the row is redrawn. If the refresh happens inside the notification, the event is already right. Which of the two applies depends on the list code, so it is worth checking on a device with a screen reader.

Initialisation order is another trap. `onInitViews` is probably called from the base class constructor, before this class's own field initialisers have run. A delegate kept in an initialised field could therefore still be null when I attach it. Creating it inside `onInitViews` avoids the question, and one instance can serve both views because it holds nothing of its own. The `applied` field has no initialiser, so nothing resets it later either. The delegate class itself needs Ice Cream Sandwich; I expect the app's minimum version to be at least that, but it should be confirmed.

For callers nothing moves. `ToggleSkinAdapter` builds the holder from a view and a context and binds it by position, and the constructor keeps that shape. The drawables, text, colours and background are chosen exactly as before, and the handler still makes the same `notifyStateChanged` call with the root view and layout position. The only difference anyone can observe is in what accessibility services receive.

A test should bind a row with an applied skin, ask the text view for its node info, and expect the `CheckBox` class name, checkable true and checked true. It should then refresh with the same skin no longer applied and expect checked false alongside the normal drawable, which pins the two together. A further check belongs on the image: its content description equals the text, and on Jelly Bean or later it is not important for accessibility. Finally, a click on either view should still produce exactly one state notification.

@@ -3,13 +3,19 @@
  * drawable in the skin's text colour, and a checkbox image shows whether the skin is applied.
  * Binding and refreshing share the same routine. Both views send their taps to one handler, which
  * reports the row's state change to the item together with the root view and the row's layout
- * position.
+ * position. For accessibility services the row is one checkbox: the text view carries the name and
+ * the applied state, and the checkbox image is left out of the reading order where the platform
+ * allows it.
  */
 package app.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
 public class ToggleSkinHolder extends RecyclerViewHolder<Skin, Void> implements View.OnClickListener {
     private TextView effectView;
     private ImageView applyView;
+    // The state the checkbox image currently shows, which is also the state reported to
+    // accessibility services.
+    private boolean applied;
 
     public ToggleSkinHolder(View rootView, Context context) {
         super(rootView, context);
@@ -30,6 +39,15 @@
     protected void onInitViews(View rootView) {
         effectView = (TextView) find(R.id.item_toggle_skin_recycler_effect);
         applyView = (ImageView) find(R.id.item_toggle_skin_recycler_apply);
+
+        ApplyStateDelegate delegate = new ApplyStateDelegate();
+        effectView.setAccessibilityDelegate(delegate);
+        applyView.setAccessibilityDelegate(delegate);
+        // Both views do the same thing when tapped, so a screen reader only needs to stop at the
+        // text. Older platforms cannot hide the image and keep it as a second, labelled stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            applyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -79,11 +97,9 @@
         }
         effectView.setText(data.getDesc());
         effectView.setTextColor(data.getTextColor());
-        if (data.isApply()) {
-            applyView.setImageResource(R.drawable.cb_checked);
-        } else {
-            applyView.setImageResource(R.drawable.cb_normal);
-        }
+        // The image has no text of its own, so it borrows the description as its name.
+        applyView.setContentDescription(effectView.getText());
+        showApplyState(data.isApply());
         // The skin drawable replaces the text view's background, so the description is drawn on
         // top of the skin preview.
         effectView.setBackgroundDrawable(data.getSkin());
@@ -103,4 +119,38 @@
         }
     }
 
+    /**
+     * Draws the checkbox image for the given state and remembers it, so that what is spoken always
+     * matches what is drawn.
+     */
+    private void showApplyState(boolean apply) {
+        applied = apply;
+        if (apply) {
+            applyView.setImageResource(R.drawable.cb_checked);
+        } else {
+            applyView.setImageResource(R.drawable.cb_normal);
+        }
+    }
+
+    /**
+     * Describes a view of this row to accessibility services as a checkbox that is checked while
+     * the skin is shown as applied.
+     */
+    private class ApplyStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(applied);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(applied);
+        }
+    }
+
 }
